Database upgrade steps are fire-and-forget: a failing step is only logged, and there is no way to check beforehand whether a column already exists. The upgrade code should be able to ask about the current schema and learn whether a step succeeded, so it can skip work already done.

Today `upgradeDatabase` runs one statement through `execSQL`, catches `SQLException`, logs it and returns nothing. That is deliberate, so a step that already ran, like the `DROP TABLE cometeinstellungen` issued at start-up, cannot stop the app. The cost is that the caller learns nothing. It cannot tell a step that worked from one that failed, or from one that was never needed. The doc on `query` already says an SQLiteException for a column that does not exist yet reaches the caller. So the only way to probe the schema now is to run a query and catch the failure. That is clumsy, and it mixes real errors with expected ones.

I want two small things. First, `upgradeDatabase` should return true when `execSQL` completes and false when it lands in the catch block. Changing `void` to `boolean` keeps every existing call compiling, since the callers ignore the result today. The logging and the swallowing of the exception stay as they are. Second, I want a `hasColumn(table, column)` query built on `PRAGMA table_info`. An added column is the most common upgrade step. With this check the upgrade code can ask first instead of provoking an error. I considered making upgrades throw again, but the doc on `upgradeDatabase` explains why they must not.

Edge cases. `PRAGMA table_info` on a table that does not exist returns an empty result, so `hasColumn` gives false without throwing. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The table name cannot be bound as a parameter inside the pragma. It is concatenated, as the callers already do for their where strings and for some table names, such as `DeviceTable+"room"`. The cursor is closed in a finally block, so an early return does not leak it. The method calls `openDatabase()` first, like every other accessor here.

Examples: `upgradeDatabase("DROP TABLE cometeinstellungen")` on a database where the table is already gone logs the error today and gives nothing back. Afterwards it logs the same error and returns false. `hasColumn("comet", "titel")` returns true when the pragma lists a `titel` row, and false for a column name that is missing. A test should cover both of those cases and a nonexistent table.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Lets an upgrade step check the schema instead of provoking an SQLiteException.
+     */
+    public boolean hasColumn(String table, String column) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Values are bound as parameters. Columns without a value keep their DEFAULT.
      */
     public void insert(String table, String[] columns, String[] values) {
@@ -106,13 +125,16 @@
 
     /**
      * A failed step is logged, not thrown, so a step that already ran cannot stop the app's start.
+     * Returns whether the step ran without error.
      */
-    public void upgradeDatabase(String sql) {
+    public boolean upgradeDatabase(String sql) {
         openDatabase();
         try {
             database.execSQL(sql);
+            return true;
         } catch (SQLException e) {
             Log.e("DatabaseHandler", "Upgrade failed: " + sql, e);
+            return false;
         }
     }
 
